The step that stores a new v.k_2 in a captured state always overwrites whatever is there. If the state already holds a v.k_2, it is set to null and then replaced, so anything reading the state loses the earlier entry even when the caller only wanted to fill an empty one. Callers should be able to ask, when they create the step, that an entry already present is left untouched, with no write to the state at all. An empty state must still be filled as usual, and existing callers must see exactly the behaviour they get today.

In mode 0, o casts target to W.W_2, passes result to v2.a_2.f, and then reads the state. If the state holds something, it writes null and afterwards stores a v.k_2 built from value. If the state is empty, it goes straight to the store. Either way the step ends with a fresh v.k_2 in the state, and a caller has no say in that.

That suits a step meaning "this is the current entry now". It does not suit one meaning "make sure there is an entry". A caller with the second intent has to check the state before it creates the step, and that check is made too early: the state can be filled between creating the step and running it. The only place where the answer is current is inside o, which already performs the very read that is needed.

Take a state holding a v.k_2 built from 5 and a step created with value 9. Under the present lines getValue returns the entry for 5, the state is set to null, and then a v.k_2 built from 9 is stored: two writes, and the entry for 5 is gone. With the new option switched on, the same read finds the entry for 5 and o returns v2.x_2.a at that point, so the state receives no write and still holds the same object. With the option off, the two writes happen as they do now.

For an empty state and value 9, both settings behave alike. The read gives null, the branch is skipped, and a v.k_2 built from 9 is stored with a single write. So the option only matters when there is something to preserve, which is what I want from it.

I make it a boolean field, keepExisting, rather than a further caseIndex value. A new mode would need its own branches in the switches and would repeat the cast, the call to v2.a_2.f and the store, all for one differing decision. The flag sits inside the existing non-null branch, so the state is still read exactly once and the order of calls before that read does not move. I also considered skipping only the null write and storing over the old entry directly, but that would still lose the earlier entry, so it does not answer the need.

The easy thing to miss is m. The class comment says that calling e creates a fresh instance through m and runs o on that one, so a flag held only by the first instance would be silently dropped and the step would overwrite after all. Case 0 of m therefore has to pass keepExisting on together with target and value. The mode 1 branch needs nothing there, because its constructor settles the flag itself.

The field is final, so every constructor has to assign it. The mode 1 constructor sets it to false, and mode 1 never consults it in o. For mode 0 I keep the three-argument constructor with its signature and let it delegate with false, and I add a four-argument one that takes the flag just before the continuation. Whoever constructs the step today compiles unchanged and gets the same writes in the same order. The different argument count also rules out any overload ambiguity.

Some edges stay as they are on purpose. The cast to v.k_2 on the read remains, so a state holding some other type fails in the same spot as before, whatever the flag says. The step returns v2.x_2.a whether or not it stored anything, so a caller who wants to know must look at the state. The read and the following write are no more atomic than they are now. If two steps might run on different threads, which I would still have to check in the callers, the flag gives no guarantee that the first one wins.

A test should use a state that records its writes. With the flag on and an entry present, it should see no writes and the identical object afterwards; with the flag on and an empty state, one write. With the three-argument constructor and an entry present, it should see null followed by a new v.k_2. The first case is worth running through e as well as by calling o directly, since only the route through e shows that m carries the flag. The comments on the class and beside the null write need the new behaviour spelled out too, because the latter would otherwise claim that a filled state is always cleared.

@@ -3,6 +3,10 @@
  * the value into a captured state. Mode 1 takes a t.F0 receiver and passes the value to the c
  * method of that receiver's a. Calling e creates a fresh instance through m and runs o on it at
  * once.
+ *
+ * Mode 0 normally replaces whatever the state holds. With keepExisting set, it only fills an
+ * empty state and leaves a v.k_2 that is already there untouched. Mode 1 does not use
+ * keepExisting.
  */
 package app.compose2;
 
@@ -14,10 +18,16 @@
      */
     public Object target;
     public final long value;
+    /**
+     * Mode 0 only. When true, a state that already holds a v.k_2 is not written to. The state is
+     * checked when o runs, not when the instance is created. Always false in mode 1.
+     */
+    public final boolean keepExisting;
 
     public StateUpdateCoroutine(long value, z2.c_2 continuation) {
         super(2, continuation);
         this.caseIndex = 1;
+        this.keepExisting = false;
         this.value = value;
     }
 
@@ -41,7 +51,9 @@
     public final z2.c_2 m(Object receiver, z2.c_2 continuation) {
         switch (this.caseIndex) {
             case 0:
-                return new StateUpdateCoroutine((W.W_2) this.target, this.value, continuation);
+                // e runs the instance made here, so keepExisting has to be carried over.
+                return new StateUpdateCoroutine(
+                        (W.W_2) this.target, this.value, this.keepExisting, continuation);
             default:
                 StateUpdateCoroutine coroutine = new StateUpdateCoroutine(this.value, continuation);
                 coroutine.target = receiver;
@@ -55,8 +67,12 @@
             case 0:
                 W.W_2 mutableState = (W.W_2) this.target;
                 v2.a_2.f(result);
-                // When the state is not null, it is set to null before the new v.k_2 is stored.
+                // When the state is not null, keepExisting ends the step without any write.
+                // Otherwise the state is set to null before the new v.k_2 is stored.
                 if ((v.k_2) mutableState.getValue() != null) {
+                    if (this.keepExisting) {
+                        return v2.x_2.a;
+                    }
                     mutableState.setValue(null);
                 }
                 mutableState.setValue(new v.k_2(this.value));
@@ -70,9 +86,26 @@
         }
     }
 
+    /**
+     * Creates a mode 0 step that always stores a new v.k_2, whatever the state holds.
+     */
     public StateUpdateCoroutine(W.W_2 mutableState, long value, z2.c_2 continuation) {
+        this(mutableState, value, false, continuation);
+    }
+
+    /**
+     * Creates a mode 0 step.
+     *
+     * @param mutableState the state that receives the new v.k_2
+     * @param value the value the new v.k_2 is built from
+     * @param keepExisting true to write nothing when the state already holds a v.k_2
+     * @param continuation passed on to the superclass
+     */
+    public StateUpdateCoroutine(
+            W.W_2 mutableState, long value, boolean keepExisting, z2.c_2 continuation) {
         super(2, continuation);
         this.caseIndex = 0;
+        this.keepExisting = keepExisting;
         this.target = mutableState;
         this.value = value;
     }
